When one of the user center screen tests fails, the failure usually says very little. If a row's label is missing, the lookup fails with a bare NullPointerException. If no row matches, the message gives only the resource key, not the text searched for or the labels that were present. If a tap starts nothing, or the server records no request, the test dies on a null dereference instead of an assertion that names what was expected. Each of these failures should be an assertion error that says which row, view, request or started activity was missing, and why. No existing check should become weaker.

The test class drives the user center tab and the pages its rows open. Almost every step takes something that may be absent: a view looked up by id, an intent popped from the shadow activity's queue, a request the server recorded, or an adapter on a RecyclerView. The code then uses it straight away. When that thing is missing, the failure is a NullPointerException on some line inside a helper or a test method. The reader then has to work out from the stack trace which row or request was being handled.

The clearest case is tapRow. Its own comment admits that a child of ea_lib_user_center_list without ea_lib_center_item_text "yields null here and fails with a NullPointerException". When no label matches, it throws AssertionError("no row " + titleKey). That names the string key, but not the localized text it compared against, and not the labels the list really held. A renamed string or a reordered list therefore shows up as "no row ea_lib_account_help", with no hint of what was on screen. I want the loop to read each label into a local TextView. If a child has no label, it should throw an AssertionError that gives the child's position and the key being searched. It should also keep every label it passes, so the final message can print the wanted text and the list of labels seen. Matching stays the same: wanted.contentEquals(label.getText()), with the first match clicked. So a test that passes today still passes.

Take an example. Say the help row's string resolves to "Help" but the list shows "Account info", "Help center". Today the failure reads "no row ea_lib_account_help". Afterwards it reads: no row ea_lib_account_help ("Help") among [Account info, Help center]. That points straight at the text mismatch. A child with no label at index 3 now fails with "row 3 of ea_lib_user_center_list has no ea_lib_center_item_text while looking for …" instead of a null dereference.

assertOpens has the same weakness one step later. getNextStartedActivityForResult returns null when the tap started nothing for a result. That happens if the row is disabled, if its click handler starts the activity without a result, or if it shows a toast instead. started.requestCode then throws. I check for null first and throw an AssertionError that starts with titleKey, so the message names the row. I also check that the intent has a component before reading getClassName. The ActivitySetting class assertion currently has no message, so I give it titleKey like its neighbours. The request code, class and fragment checks themselves do not change.

The bind row in rowsOpenTheirScreens reads getNextStartedActivity and calls getComponent on the result with no guard. It gets the same treatment: an assertNotNull for the intent and one for its component, each naming ea_lib_account_bind_text. The account switch at the end checks two things, isLoggedIn and isFinishing, with bare assertFalse and assertTrue. If one fails, the bare message does not say which half of "log out and finish" went wrong, so I give each a message.

In accountInfoMarksOnlyTheLoggedInPlayer, players.getAdapter() could return null if the fragment never sets an adapter, and createViewHolder would then throw. The two findViewById lookups for ea_third_line and ea_third_player_name would only fail later, inside getDrawable or getCurrentTextColor. I assert each is present and name the id. The three marker assertions and the colour assertion get messages that say which player and which position they are about. The third assertion is the one about the session being cleared, and its message says the mark should follow the session and not the position. Every comparison keeps its expected value.

In changePasswordRefusesAMismatchAndChangesIt, the last line calls .fields on server.lastRequest(...). If the update never reached the server, that is a null dereference. I put an assertNotNull before it, saying that no updatePassword request was recorded, and give the containsKey check a message about old_pswd. The earlier assertNull, which checks that a mismatched confirmation is never sent, gets a message that says exactly that. Its condition stays as it is. I do not introduce a local variable for the request, because its type belongs to the server support class. Repeating the lookup in the assertion avoids depending on that name.

In bindingGoogleToAGuestPutsTheMergedLoginInTheSession, shadowOf(app).getNextStartedActivity() goes straight into start(...). If bindAccount never launched ActivityBind, the failure would come from deep inside Robolectric's activity builder. I pull that intent into a local and assert it is not null before starting the page. The same goes for the sign-in IntentForResult after the Google button is clicked: signIn.intent would throw if nothing was started. The outcome assertion gets a message. If the callback reported "cancelled", the failure then says the bind callback outcome was not "google", instead of a bare expected/actual pair.

I considered a softer tapRow that skips unlabeled children instead of failing. That would loosen the current behaviour, where such a child breaks the test, even if only by accident. A changed list layout should stay loud, so it still fails, only with a readable message. I also considered peeking at the plain started-activity queue in assertOpens, to report what was started without a result. But how Robolectric shares entries between the two queues is a detail I would rather not build a message on. Naming the row and the expectation is enough to start debugging.

The only new dependencies are java.util.ArrayList and java.util.List, used to collect the labels in tapRow. Everything else uses assertion methods already imported. The Javadoc on tapRow and the inline comment about the NullPointerException have to change, because that comment would otherwise describe behaviour that no longer exists. The new wording says that a missing match fails with a message that lists what was seen, and a missing label fails with its position.

Nothing else about the tests changes. The same rows are tapped in the same order, the same request codes, classes, colours and server fields are compared, and every passing run still passes. Only the path to a failure changes: each absent view, intent or request now ends in an AssertionError that names it.

@@ -43,6 +43,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The user center (as startPersonHome opens it) and the pages its rows open. */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterScreensTest extends ScreenTestSupport {
@@ -51,21 +54,30 @@
      * Scans the direct children of ea_lib_user_center_list, reads each child's
      * ea_lib_center_item_text label, and clicks the first child whose characters equal the text
      * for titleKey. Because it throws AssertionError when nothing matches, a renamed or hidden row
-     * fails the test instead of being skipped.
+     * fails the test instead of being skipped; the message gives the text searched for and every
+     * label that was on screen. A child without a label fails with its position.
      */
     private static void tapRow(ActivityUserCenterTab tab, String titleKey) {
         ViewGroup rows = view(tab, "ea_lib_user_center_list");
         int textId = ResourceUtils.getId(tab, "ea_lib_center_item_text");
+        String wanted = text(titleKey);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView label = rows.getChildAt(i).findViewById(textId);
+            // A child without a label means the list layout changed; name its position rather
+            // than failing with a NullPointerException.
+            if (label == null) {
+                throw new AssertionError("row " + i + " of ea_lib_user_center_list has no ea_lib_center_item_text while looking for " + titleKey);
+            }
             // contentEquals compares characters, so a styled CharSequence still matches a plain
-            // String. A child without that id yields null here and fails with a
-            // NullPointerException.
-            if (text(titleKey).contentEquals(((TextView) rows.getChildAt(i).findViewById(textId)).getText())) {
+            // String.
+            if (wanted.contentEquals(label.getText())) {
                 rows.getChildAt(i).performClick();
                 return;
             }
+            labels.add(String.valueOf(label.getText()));
         }
-        throw new AssertionError("no row " + titleKey);
+        throw new AssertionError("no row " + titleKey + " (\"" + wanted + "\") among " + labels);
     }
 
     /**
@@ -76,8 +88,12 @@
     private static void assertOpens(ActivityUserCenterTab tab, String titleKey, Class<?> page) {
         tapRow(tab, titleKey);
         ShadowActivity.IntentForResult started = shadowOf(tab).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(titleKey + ": tapping the row started no activity for a result");
+        }
         assertEquals(titleKey, 10011, started.requestCode);
-        assertEquals(ActivitySetting.class.getName(), started.intent.getComponent().getClassName());
+        assertNotNull(titleKey + ": the started intent has no component", started.intent.getComponent());
+        assertEquals(titleKey, ActivitySetting.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(titleKey, page, started.intent.getSerializableExtra("fragmentClazz"));
     }
 
@@ -107,8 +123,10 @@
         // plain start rather than for a result, so getNextStartedActivity is read instead.
         tapRow(tab, "ea_lib_account_bind_text");
         Intent bind = shadowOf(tab).getNextStartedActivity();
-        assertEquals(ActivityBind.class.getName(), bind.getComponent().getClassName());
-        assertEquals(FragmentUserBind.class, bind.getSerializableExtra("fragmentClazz"));
+        assertNotNull("ea_lib_account_bind_text: tapping the row started no activity", bind);
+        assertNotNull("ea_lib_account_bind_text: the started intent has no component", bind.getComponent());
+        assertEquals("ea_lib_account_bind_text", ActivityBind.class.getName(), bind.getComponent().getClassName());
+        assertEquals("ea_lib_account_bind_text", FragmentUserBind.class, bind.getSerializableExtra("fragmentClazz"));
 
         // tv_help switches to the tab that holds the report row; tv_account switches back before
         // the account switch row is tapped.
@@ -117,8 +135,8 @@
         click(tab, "tv_account");
         tapRow(tab, "ea_lib_account_switch_text");
         // Switching account has to both log the session out and finish the tab.
-        assertFalse(UserSession.getInstance().isLoggedIn());
-        assertTrue(tab.isFinishing());
+        assertFalse("ea_lib_account_switch_text: the session is still logged in", UserSession.getInstance().isLoggedIn());
+        assertTrue("ea_lib_account_switch_text: the tab did not finish", tab.isFinishing());
     }
 
     @Test
@@ -132,26 +150,29 @@
         ActivitySetting page = start(ActivitySetting.class, ActivitySetting.getIntent(app, FragmentAccountInfo.class));
         RecyclerView players = view(page, "ea_career_recycle");
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = players.getAdapter();
+        assertNotNull("ea_career_recycle has no adapter", adapter);
         // One view holder is created by hand and bound to several positions, the way RecyclerView
         // reuses a row while scrolling. This checks that each bind clears what the previous
         // position left behind.
         RecyclerView.ViewHolder row = adapter.createViewHolder(players, 0);
         ImageView online = row.itemView.findViewById(ResourceUtils.getId(app, "ea_third_line"));
         TextView name = row.itemView.findViewById(ResourceUtils.getId(app, "ea_third_player_name"));
+        assertNotNull("player row has no ea_third_line", online);
+        assertNotNull("player row has no ea_third_player_name", name);
         adapter.bindViewHolder(row, 0);
         // Position 0 is p1, the logged-in player, so its online marker has a drawable.
-        assertNotNull(online.getDrawable());
+        assertNotNull("p1 is logged in, so position 0 should show the online marker", online.getDrawable());
         // the same row, scrolled to the other player
         adapter.bindViewHolder(row, 1);
         // Rebinding the same holder to p2 has to remove p1's marker and switch the name to the
         // light gray color.
-        assertNull(online.getDrawable());
-        assertEquals(app.getColor(ResourceUtils.getColorId(app, "ea_lib_light_gray_color")), name.getCurrentTextColor());
+        assertNull("rebinding to p2 kept p1's online marker", online.getDrawable());
+        assertEquals("p2's name should be light gray", app.getColor(ResourceUtils.getColorId(app, "ea_lib_light_gray_color")), name.getCurrentTextColor());
         // With no player login result even p1 loses its marker, so the mark follows the current
         // session rather than the list position.
         UserSession.getInstance().setPlayerLoginResult(null);
         adapter.bindViewHolder(row, 0);
-        assertNull(online.getDrawable());
+        assertNull("with no player logged in, the marker should follow the session, not position 0", online.getDrawable());
     }
 
     @Test
@@ -176,7 +197,7 @@
         // updatePassword request reaches the server.
         click(page, "ea_change_password_ensure");
         assertEquals(text("ea_lib_password_new_not_consistent_text"), ShadowToast.getTextOfLatestToast());
-        assertNull(server.lastRequest("/api/v6.0/user/updatePassword"));
+        assertNull("a mismatched confirmation must not send updatePassword", server.lastRequest("/api/v6.0/user/updatePassword"));
 
         ((EditText) view(page, "ea_new_password_confirm")).setText("new123");
         // With a matching confirmation the request is sent, and the page finishes once it
@@ -184,7 +205,8 @@
         click(page, "ea_change_password_ensure");
         waitUntil(page::isFinishing);
         assertEquals(text("ea_lib_change_pass_succeed_text"), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.lastRequest("/api/v6.0/user/updatePassword").fields.containsKey("old_pswd"));
+        assertNotNull("no updatePassword request was recorded", server.lastRequest("/api/v6.0/user/updatePassword"));
+        assertTrue("updatePassword was sent without old_pswd", server.lastRequest("/api/v6.0/user/updatePassword").fields.containsKey("old_pswd"));
     }
 
     @Test
@@ -202,16 +224,21 @@
         });
         // bindAccount starts ActivityBind from the application; the test takes that intent and
         // starts the page itself.
-        ActivityBind page = start(ActivityBind.class, shadowOf(app).getNextStartedActivity());
+        Intent bindIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("bindAccount started no activity", bindIntent);
+        ActivityBind page = start(ActivityBind.class, bindIntent);
         ProviderSignIn.setAccount(ProviderSignIn.GOOGLE, new ProviderSignIn.Account("g-7", "gtok", "g@example.com", "", "Gina"));
         click(page, "ea_lib_user_bind_google");
         ShadowActivity.IntentForResult signIn = shadowOf(page).getNextStartedActivityForResult();
+        if (signIn == null) {
+            throw new AssertionError("ea_lib_user_bind_google started no sign-in activity for a result");
+        }
         // The sign-in activity sets its result when created, and receiveResult hands that result
         // back to the bind page.
         Activity provider = Robolectric.buildActivity(ProviderSignInActivity.class, signIn.intent).create().get();
         shadowOf(page).receiveResult(signIn.intent, shadowOf(provider).getResultCode(), shadowOf(provider).getResultIntent());
         waitUntil(() -> outcome[0] != null);
-        assertEquals("google", outcome[0]);
+        assertEquals("bind callback outcome", "google", outcome[0]);
         // The merged login has to keep the account the server reports for the guest's player id.
         assertEquals(server.accountOf(playerId), UserSession.getInstance().getLoginBean().getLoginId());
         assertTrue(page.isFinishing());
